The paged route listing asks callers for an operator id, but the implementation takes a session id there. Anyone following the contract passes the wrong string and nothing stops them. Make the contract state what is really expected, without changing behaviour for existing callers.

The contract for getItemsByPage names its first argument operatorId, and the header comment backs that up by promising a paged list "for an operator". PatrolRouteServiceImpl declares the same argument as sessionId. An operator id and a session id are different values, yet both are a String, so the compiler accepts either. The only comment on the method covers routes and point counts and says nothing about the argument, so the wrong name is all a caller has to go on.

Take an operator whose id is "42" in a session whose id is "A1B2". Reading the present declaration, I would pass "42"; it compiles, and the implementation receives it as a session id. What happens next depends on the method body, which I still have to check, but it probably resolves the user from the session and would find none, or the wrong one. With the argument called sessionId and described as such, the same reader passes "A1B2". A caller who already passes "A1B2" gets exactly what they get today.

I correct the contract rather than the implementation. Making the implementation accept an operator id would change the meaning of a value that existing callers probably supply correctly, and would break them with no compile error. Wrapping the id in its own type would catch the mistake at compile time, but it would force every call site and the implementing class to change. Java arguments are positional, so renaming one in an interface leaves callers and the override compiling as they are. The type, order and return value all stay.

The header sentence has to change as well, or it would contradict the method. I also describe the other three arguments briefly, keeping firstResult deliberately loose because its name alone does not settle how the offset is counted. There is no new behaviour for a test to pin down here; a useful check on the implementation would be that a listing requested with a valid session id still returns its page.

@@ -4,7 +4,8 @@
  * Lookups return the routes valid for a person and point, or those inside their active period at a
  * given date. The put*ToRedis methods and operateDataToRedis write route data into Redis, which is
  * also how state is rebuilt after a Redis restart. Further methods check round and interval
- * timing, count routes per person, import routes and return a paged list for an operator.
+ * timing, count routes per person, import routes and return a paged list of routes for the
+ * session whose id is passed in.
  */
 package com.quanetia.zkbiosecurity.patrol.service;
 
@@ -149,6 +150,16 @@
     //巡更参数默认值初始化
     String getEntryValue(final String key, final String flag, final String defaultValue);
 
-    //获取路线列表信息，包括相关的点及巡更点数量
-    Pager getItemsByPage(final String operatorId, final PatrolRouteItem item, final int firstResult, final int pageSize);
+    /**
+     * 获取路线列表信息，包括相关的点及巡更点数量
+     *
+     * 注意：第一个参数是会话的id，不是操作员的id；两者都是String，传错时编译器不会报错
+     *
+     * @param sessionId   当前会话的id
+     * @param item        查询条件
+     * @param firstResult 分页起始值
+     * @param pageSize    每页条数
+     * @return 分页结果
+     */
+    Pager getItemsByPage(final String sessionId, final PatrolRouteItem item, final int firstResult, final int pageSize);
 }
